The collected-article list always shows every item the fragment holds, in order, so someone with a long collection has to scroll to find one article. We want the list to support Android's standard adapter filtering. Given some text, only articles whose name or content contains it should remain, ignoring case and surrounding spaces, and blank text should bring everything back. The filter has to stay in force, and stay correct, when the collection changes while it is active. Tapping or long-pressing a row must act on the article shown. Without filter text, the list must behave as it does today.

The adapter is a direct window onto the fragment's list. getCount returns fragment.items.size(), getItem returns fragment.items.get(position), and getView fetches its bean with the same positional lookup. A row's position is therefore always its index in the whole collection, and there is no way to show a subset. The only way to narrow the list from outside would be to remove entries from fragment.items itself, which mixes up what the user has collected with what happens to be on screen.

The platform already has a contract for this: an adapter that implements Filterable and hands out a Filter. I prefer it to a home-made setter because a ListView with text filtering enabled recognises the interface, and a search field can drive the same object through getFilter().filter(text). Nothing filters until someone asks, so the fragment's existing construction of the adapter, which passes only itself, keeps compiling and gets the full list. Wiring up a search box is a separate step on the fragment's side.

The state I need is small: the normalised filter text, and the beans that match it. While the text is empty, getCount and getItem keep going straight to fragment.items, so the default path has no copy that could go stale. Once there is text, both answer from the list of matches. getView then takes its bean from getItem instead of repeating the lookup, which keeps the count, the item and the drawn row on one source. If getView were left reading fragment.items, the count would shrink while the rows still showed the first entries of the full collection.

Threading is the main trap. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. The comment at the top of the class says the fragment changes its list on the main thread, so walking that list from a worker could collide with a refresh or a deletion. Taking a snapshot under a lock would not help unless the fragment took the same lock. So performFiltering only returns an empty result object, and the matching happens in publishResults, which the platform delivers on the main thread. The cost is a substring check over each name and content there, which I consider acceptable for a list of one user's collected articles.

The other trap is a collection that changes while a filter is on. The fragment's side of the bargain is to change the list and then call notifyDataSetChanged, so that is the moment to rebuild the matches. I override that method to recompute first and then call super, so observers are told only once the new matches are in place. publishResults uses the same route: it stores the text and calls notifyDataSetChanged, so there is one place where matches are computed. Holding beans and not indices also means that an entry removed from fragment.items cannot shift the remaining rows onto the wrong article before the notification arrives.

Take three items named "Spring recipes", "Home Budget" and "Travel notes", none of whose contents mention a budget. Today getCount is 3 and position 0 is "Spring recipes", whatever the user is looking for. With the text " budget " the stored form becomes "budget", the second item's lower-cased name contains it, getCount is 1 and getItem(0) returns "Home Budget". The row at position 0 shows that bean, and since the click and long-click listeners are handed the bean and not a position, they act on it too.

Continue from there and suppose that "Home Budget" is removed from fragment.items and notifyDataSetChanged is called. The matches are rebuilt from the two remaining items, none fits, and getCount is 0. Filtering with an empty string, only spaces, or null then sets the text back to empty, clears the matches, and getCount is 2 again from the fragment's own list.

A bean's name or content may be null. TextView.setText accepts null and simply draws nothing, so such a row is harmless today and must not become a crash during filtering. The matching helper treats null as not containing the text, so an article without a name can still be found by its content. Both sides are lower-cased with the same default locale, so the comparison is consistent within itself.

Filter also reports a count to an optional listener, read from the result object after publishResults returns. I set it there to getCount(), so a caller that passes a listener learns how many rows remain and not zero. The Filter object is created on the first getFilter call, so a screen that never filters does not build one. The class comment now has to say that the direct reading of the list applies only while there is no filter text.

Tests should pin down the unfiltered case first: count and items identical to the fragment's list, including after an addition and a notification. Then a match on name, a match on content alone, differing case, surrounding spaces, a null name, and no match at all. The most valuable one adds and removes items under an active filter and checks that getItem and the bound row agree. Those tests have to let the main looper run, since results are published asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's collected-article list to rows. Each row shows a bean's name and content,
- * and a tap or long press goes to listeners that open the article or offer to delete it. The
- * adapter reads the fragment's items list directly on every call, so the fragment must change that
- * list on the main thread and then call notifyDataSetChanged. The constructor measures the screen
- * once to derive the item widths.
+ * and a tap or long press goes to listeners that open the article or offer to delete it. Without
+ * filter text the adapter reads the fragment's items list directly on every call; with filter text
+ * it shows the matching beans, which are collected again on every notifyDataSetChanged. Either way
+ * the fragment must change its list on the main thread and then call notifyDataSetChanged. The
+ * constructor measures the screen once to derive the item widths.
  */
 package cn.selmezo.android.modules.user.upload;
 
@@ -14,12 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.selmezo.android.R;
 import cn.selmezo.android.modules.user.entity.CollectBean;
 
-class CollectArticleAdapter extends BaseAdapter {
+class CollectArticleAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Trimmed, lower-case filter text. Empty while every item is shown.
+	 */
+	private String query = "";
+	/**
+	 * Beans that contain query, in list order. Used only while query is not empty.
+	 */
+	private final List<CollectBean> matches = new ArrayList<CollectBean>();
+	private Filter filter;
 	final CollectArticleFragment fragment;
 	/**
 	 * Fraction of the screen width that becomes itemWidth.
@@ -44,17 +60,66 @@
 
 	@Override
 	public int getCount() {
-		return fragment.items.size();
+		return query.length() == 0 ? fragment.items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.items.get(position);
+		return query.length() == 0 ? fragment.items.get(position) : matches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (Object item : fragment.items) {
+			CollectBean bean = (CollectBean) item;
+			if (containsQuery(bean.getName()) || containsQuery(bean.getContent())) {
+				matches.add(bean);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the fragment's list must not be read. The
+			// matching is done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,7 +141,7 @@
 		} else {
 			holder = (CollectViewHolder) convertView.getTag();
 		}
-		CollectBean bean = (CollectBean) fragment.items.get(position);
+		CollectBean bean = (CollectBean) getItem(position);
 
 		holder.titleView.setText(bean.getName());
 		holder.subtitleView.setText(bean.getContent());
